Two attachments uploaded at nearly the same time can be given the same stored file name. The generated name adds the current millisecond to a random number instead of joining them, so clashes are possible across a wide time window. The second save then silently replaces the first file, leaving two records sharing one attachment. A failed save also often gives the caller an empty error, because only the size, type and folder checks write a message. Saving should never replace an existing attachment, and every failed save should report a reason.

Uploads get their stored name from getfileName, which returns System.currentTimeMillis()+RandomUtils.nextInt(1000000, 10000000)+"."+prefix. Java evaluates this left to right, so the long and the int are added as numbers before any string joining happens. The existing comment says so openly, but the consequence is worse than it looks. The random part ranges over about nine million values, and the clock moves by one per millisecond. Any two uploads within about two and a half hours of each other can land on the same sum.

A concrete case: an upload at millisecond 1000000000000 that draws 2345678 gets 1000002345678.docx. One millisecond later, an upload that draws 2345677 gets exactly the same name. Each chance is small, but it never goes away, and every demand and analysis attachment shares these two folders. AnalysisService also calls getfileName and upLoad.

A clash does real harm because upLoad calls multipartFile.transferTo(file) on path/fileName without checking whether that file already exists. The multipart implementations replace an existing destination. Both rows then point at one file, carrying the second uploader's content. When either record is later deleted or edited, delFile removes the file the other record still needs.

updateDemand has a sharper version of this. If the freshly generated name equals the demand's current file, the new upload overwrites the old file in place. The code then deletes oldFilePath because it differs from nothing it knows about, and the attachment that was just saved is gone.

The second weakness sits on the same path. When transferTo throws, upLoad prints the stack trace and returns false without putting anything into out. Both addDemand and updateDemand answer a false result with throw new Exception(out.getString("msg")), and AnalysisService does the same after its own upLoad call. For a transfer failure that message is whatever msg happened to hold, usually nothing. The transaction rolls back, but the caller cannot tell why.

I want the name to make clashes practically impossible, and the save to refuse to replace a file even if a clash still happens. For the first part, the digits should be joined as text. Starting the expression with String.valueOf(System.currentTimeMillis()) makes every later + a string concatenation. The two examples above then become 10000000000002345678.docx and 10000000000012345677.docx. Two names can now only match when the millisecond and the random draw are both equal. The random range and the extension handling stay as they are, including the name ending in a dot when there is no extension. Callers only take the returned string and append it to a folder, so a longer name changes nothing for them.

For the second part, checking file.exists() before transferTo would leave a window between the check and the write. File.createNewFile is atomic: it creates the empty file and returns true only if no file of that name existed. Calling it first claims the name for this request. If it returns false, upLoad stops with a message naming the file, status "-1" and false, in the same shape checkFile already uses for its rejections. If it throws, for instance because the folder is unwritable, upLoad reports a generic save failure.

After the name is claimed, transferTo writes over the empty placeholder this request just made, which is the one replacement that is wanted. The multipart implementations in use probably either write over the destination or delete it first. That should still be checked against the servlet container in use. It also relies on the configured folders being absolute paths, so that createNewFile and transferTo resolve to the same place, which is probably the case.

If transferTo fails, the placeholder or a partly written file would otherwise stay behind with no row pointing at it, since the caller's exception rolls the row back. So the failure branch deletes the file and then puts the save-failure message and status into out. This gives every false return from upLoad a msg. The messages thrown by addDemand, updateDemand and AnalysisService become meaningful without touching those methods.

I prefer refusing the save to picking a fresh name inside upLoad. By the time upLoad runs, addDemand and updateDemand have already written demandFilePath+"/"+fileName into params and inserted or updated the row with it. A different name on disk would leave the row pointing at the wrong file. Refusing and letting the transaction roll back keeps row and file consistent. With concatenated names the refusal should essentially never fire.

I need two new message constants next to the existing ones. One uses a {0} placeholder for MessageFormat, like ILLEGAL_FORMAT; the other is a plain save-failure text. The comment above the save in upLoad currently says a transfer error writes no msg. The getfileName comment describes numeric addition with a worked example. Both become false and have to be rewritten.

Nothing else in upLoad's contract moves. The signature, the Boolean result, the checkFile call and its messages stay the same, and true is still returned only after transferTo succeeds.

A test should pin several things. A name from getfileName is the millisecond digits directly followed by seven random digits, then the dot and extension. A second upLoad to a fileName that already exists in the folder returns false, leaves the existing file's content intact and puts a non-empty msg with status "-1" in out. A transferTo that throws leaves no file at path/fileName and also sets msg. updateDemand with a name equal to the current file's name should throw rather than delete the attachment.

@@ -69,6 +69,10 @@
 	
 	private static final String ILLEGAL_FORMAT = "拒绝{0}格式文件上传";
 	
+	private static final String ILLEGAL_EXISTS = "文件{0}已存在，拒绝覆盖";
+	
+	private static final String ILLEGAL_SAVE = "保存文件失败";
+	
 	@Autowired
 	private DemandMapper demandMapper;
 	
@@ -311,12 +315,30 @@
 			return false;
 		};
 
-		// Saved as path/fileName. A transfer error returns false without writing msg into out.
+		// Saved as path/fileName. createNewFile claims the name atomically, so an attachment that
+		// already has this name is never replaced; every failure below writes msg into out.
 		File file = new File(path,fileName);
 		try {
+			if(!file.createNewFile()){
+				out.put("msg", MessageFormat.format(ILLEGAL_EXISTS, fileName));
+				out.put("status", "-1");
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			out.put("msg", ILLEGAL_SAVE);
+			out.put("status", "-1");
+			return false;
+		}
+		try {
+			// Only the empty placeholder claimed above is written over here.
 			multipartFile.transferTo(file);
 		} catch (IllegalStateException | IOException e) {
 			e.printStackTrace();
+			// The caller rolls the row back, so the placeholder or partial file must not stay.
+			file.delete();
+			out.put("msg", ILLEGAL_SAVE);
+			out.put("status", "-1");
 			return false;
 		}
 		return true;
@@ -326,10 +348,11 @@
 
 		if(!multipartFile.isEmpty()){
 			String prefix=FilenameUtils.getExtension(multipartFile.getOriginalFilename());
-			// The long and int are added numerically before string concatenation, e.g.
-			// 1000000000000 + 2345678 with docx gives 1000002345678.docx. A file with no extension
-			// yields a name ending in a dot.
-			return System.currentTimeMillis()+RandomUtils.nextInt(1000000, 10000000)+"."+prefix;
+			// The millisecond time and the seven-digit random number are joined as text, e.g.
+			// 1000000000000 and 2345678 with docx give 10000000000002345678.docx, so two names can
+			// only clash for the same millisecond and the same random number. A file with no
+			// extension yields a name ending in a dot.
+			return String.valueOf(System.currentTimeMillis())+RandomUtils.nextInt(1000000, 10000000)+"."+prefix;
 		}
 		return "";
 	}
